On the order screen, collapsing the detail rows does not survive the screen being recreated, for example on rotation: the rows return to their layout default and must be collapsed again. The screen should come back with the rows collapsed or expanded as the user left them.

The collapse state lives only in the visibility of the views. setHideVisible passes its last argument to the detail rows, and nothing beside it records that choice. onCreate finishes with initView and initData and does not look at savedInstanceState there, so a recreated screen starts from whatever the layout declares. The platform does not save a view's visibility by itself, so the user's choice is lost.

I want to write one boolean in onSaveInstanceState and read it back at the end of onCreate, once initView has bound the views. A static field, like the initNUm counter set just above, would be the other obvious route. However, it would leak the state into a newly opened order screen and would be lost when the process dies. The instance state bundle belongs to this one screen and avoids both problems. The boolean can be derived from mrl_xiangqing, because all the rows receive the same value, so no extra field has to be kept in step with the views.

Restoring goes through setHideVisible, so the arrows and the rows change together. Suppose the rows are GONE when the screen is torn down and the layout declares them visible. Today they come back visible; with the change true is stored and setHideVisible(View.VISIBLE, View.GONE, View.GONE) hides them again. If they are VISIBLE, false is stored and the call is setHideVisible(View.GONE, View.VISIBLE, View.VISIBLE). I handle both values explicitly, so the result does not depend on which state the layout starts in.

On a first launch savedInstanceState is null, nothing is applied and the layout default stands. super.onSaveInstanceState still runs first, so whatever the base class stores is kept. A test should recreate the activity once collapsed and once expanded and check the rows and both arrows each time, plus a fresh launch. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after process death benefits either way.

@@ -26,6 +26,7 @@
 import com.tordanix.utils.LogUtils;
 
 public class WaitBillActivity extends BaseActivity {
+    private static final String KEY_COLLAPSED = "detail_rows_collapsed";
     private String TAG = getClass().toString();
     private ImageView mim_return, mim_godown, mim_goUp;
     /**
@@ -47,6 +48,14 @@
         Constant.initNUm=1;
         initView();
         initData();
+        // A recreated screen gets back the arrow and row state the user left it in.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_COLLAPSED)) {
+                setHideVisible(View.VISIBLE, View.GONE, View.GONE);
+            } else {
+                setHideVisible(View.GONE, View.VISIBLE, View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -118,6 +127,16 @@
         mrl_zfshijian.setVisibility(v);
     }
 
+    /**
+     * Remembers whether the detail rows are collapsed. They always share one visibility, so
+     * checking one of them is enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, mrl_xiangqing.getVisibility() != View.VISIBLE);
+    }
+
     private void initPopWindow(View v) {
         // A new popup view is inflated on each call, so nothing is kept between openings.
         View mView = LayoutInflater.from(WaitBillActivity.this).inflate(R.layout.pop_more, null, false);
